The resend countdown on the bind-phone screen misbehaves in three ways. If the SMS service fails to send a code, the user sees nothing, and the send button stays locked for the full minute anyway. Rotating the screen mid-countdown unlocks the button at once, so codes can be requested repeatedly. When the user grants the SMS permission after tapping send, nothing is sent until they tap again. The countdown should survive recreation and end early with a message when the request fails. A send that waited on the permission should go ahead once it is granted, including after a trip to the app settings.

Today initView builds one CountDownTimer of COUNTDOWN_MILLIS (60 * 1000) with a one-second tick, and sendCode starts it. sendCode only does that when EasyPermissions reports the READ_SMS permissions as granted; it then calls SMSSDK.getVerificationCode and disables btnSend. Only onFinish re-enables the button. So once a send starts, the button stays locked for the whole minute no matter what the SDK later reports.

The event handler registered in initView does report failures, but it does nothing useful with them. When result is not SMSSDK.RESULT_COMPLETE it calls printStackTrace on the data and stops. Its own comment says every branch only logs and that the send button depends on the countdown alone. A failed code request, such as a rejected number or a network problem, therefore shows the user a button counting down from 59 as though a text were on its way.

The second weakness is recreation. The timer lives only in the activity instance, and onDestroy cancels it. After a rotation at 42,300 ms left, the new instance builds a fresh timer that has not started, so btnSend comes back enabled with its layout label. The user can request another code at once, which defeats the lockout the constant describes.

The third weakness is the permission path. When the check fails, sendCode calls EasyPermissions.requestPermissions, and onPermissionsGranted is empty. The comment admits that a later tap repeats the check. Returning from the app-settings screen through onActivityResult only covers refusal: it finishes if the permissions are still missing and otherwise does nothing.

The plan is to make the countdown something that can start at any remaining length and stop at any time. I remove the single timer from initView and add startCountdown(long millis), which cancels any running timer and builds a new CountDownTimer for exactly that length. It also records the deadline in a new countdownEndMillis field as SystemClock.elapsedRealtime() plus the length. It disables btnSend before starting. The onTick text stays the same: millisUntilFinished / 1000 followed by the resend-tips string. onFinish now calls resetSendButton, which clears the deadline, sets the resend text and enables the button. These are the same two view updates onFinish makes today. stopCountdown cancels the timer and then resets the button the same way. A single restartable timer cannot do this, because a CountDownTimer's duration is fixed when it is built. Resuming at 42 seconds needs a new instance.

I use elapsedRealtime rather than the wall clock because it is monotonic and keeps counting while the activity is torn down and rebuilt. A user changing the system time cannot stretch or shorten the lockout. onSaveInstanceState stores the deadline under a new bundle key. onCreate reads it back after initView and subtracts the current elapsed time. It resumes only when the remainder is positive, capped at COUNTDOWN_MILLIS as a guard against any odd saved value. An idle screen saves 0, so the remainder is negative and nothing starts. For the rotation at 42,300 ms left, the new instance starts a timer of about 42,300 ms minus the time recreation took. The first tick shows 42 with the tips text, and the button stays disabled until the same moment the old timer would have finished. The key is local to the saved instance state, so no stored data or server contract depends on it.

For failures, the event handler keeps printStackTrace for every failed event. When the failed event is SMSSDK.EVENT_GET_VERIFICATION_CODE, it also takes the throwable's message and posts a Runnable with runOnUiThread. SMSSDK probably delivers afterEvent off the main thread, and touching btnSend from there is not safe. The Runnable returns early if the activity is finishing, because onDestroy only unregisters the handlers and a callback may already be queued. Otherwise it calls stopCountdown and shows the message with showMessage, as the login error path already does, but only if the text is not empty. Failures of the other events leave the views alone. This screen never submits a code through the SDK or fetches countries, so those branches only matter for logging. Success still only logs, because startCountdown has already run.

Take the failure case. Today a failed code request leaves btnSend disabled with 59, 58 and so on for a minute. With the new lines, it shows the resend text and is enabled again once the posted Runnable runs on the main thread, next to the SDK's message. The user can correct the number and try again at once.

For the permission flow, I considered capturing the account string when send is tapped and replaying it. The user may edit the field while the permission dialog is up, though, so I keep only a sendPending flag. sendCode sets it before requesting permissions and clears it when it actually sends. resumePendingSend does nothing unless the flag is set and all READ_SMS permissions are now held. When both hold, it clears the flag, reads tiAccount again, and runs it through isAccountValid before calling sendCode. An empty field then gets the usual account error instead of a silent send. onPermissionsGranted calls it for PERMISSION_REQUEST_CODE. The hasPermissions check matters because EasyPermissions reports partial grants through the same callback, and a partial grant must not trigger a send.

onPermissionsDenied keeps its permanent-refusal dialog exactly as it is. It gains an else branch that clears sendPending on an ordinary refusal, so a later grant from some other path cannot fire a send the user has stopped asking for. On a permanent refusal the flag stays set. The cancel button still finishes the screen. onActivityResult still finishes when the permissions are missing after the settings trip, and when they are present it now calls resumePendingSend, so the code goes out without another tap. The flag is also saved and restored with the deadline, so a rotation during the system permission dialog does not lose the pending send.

Several comments become false and need mending. These are the class header's description of what initView builds, the handler's claim that it never changes views, the initView note that the timer is built once and restarted, the onDestroy note that the null check covers a destroy before initView ran, and the sendCode note about a later tap. The onDestroy null check is now needed whenever no send has happened, since the timer is created lazily. The onClick validation, loginByMobile, the watcher on btnNext and COUNTRY_CODE are untouched. ModifyPhoneActivity still opens the screen with a plain intent, and the ButterKnife binding still calls onClick with the same ids.

One new import, android.os.SystemClock, is needed. Everything else used already exists in the file, the SDK or EasyPermissions.

A test should pin four things. It should recreate the activity with a saved deadline 42,300 ms ahead and check that btnSend is disabled and shows 42. It should deliver a failed EVENT_GET_VERIFICATION_CODE and check that the button is enabled with the resend text. It should grant the permissions after a denied send and check that SMSSDK.getVerificationCode is called with the current field text. It should deny without permanence and then grant, and check that no code is sent.

@@ -2,9 +2,10 @@
  * Links a phone number to the user by SMS code. Tapping send asks SMSSDK to text a code to the
  * entered number, and tapping next submits the number and code through UserApi.loginByMobile.
  * onCreate binds the views and creates the API object before initView registers the SMS event
- * handler, builds the resend countdown and attaches the watcher that gates the next button.
- * Sending waits until the READ_SMS permissions are granted, and the EasyPermissions callbacks and
- * the app-settings round trip close the screen when they stay refused. onDestroy removes the SDK
+ * handler and attaches the watcher that gates the next button; a running resend countdown is
+ * restored from the saved state, and a failed code request stops it early. Sending waits until the
+ * READ_SMS permissions are granted and then goes ahead on its own, and the EasyPermissions callbacks
+ * and the app-settings round trip close the screen when they stay refused. onDestroy removes the SDK
  * handlers and cancels the timer.
  */
 package com.britezo.moviemanager.activity.user;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
@@ -54,6 +56,8 @@
    */
   private static final long COUNTDOWN_MILLIS = 60 * 1000;
   private static final int PERMISSION_REQUEST_CODE = 123;
+  private static final String STATE_COUNTDOWN_END = "countdown_end";
+  private static final String STATE_SEND_PENDING = "send_pending";
   @BindView(R.id.tvTitle)
   TextView tvTitle;
   @BindView(R.id.toolbar)
@@ -73,6 +77,14 @@
   private Activity activity;
   private CountDownTimer countDownTimer;
   private UserApi userApi;
+  /**
+   * Elapsed-realtime moment the resend lockout ends, or 0 while the send button is free.
+   */
+  private long countdownEndMillis;
+  /**
+   * Set while a send waits on the READ_SMS permissions, so a later grant can carry it out.
+   */
+  private boolean sendPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -84,6 +96,15 @@
     userApi = new UserApi();
     registerApi(userApi);
     initView();
+    if (savedInstanceState != null) {
+      sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING, false);
+      // The deadline is on the elapsed-realtime clock, which keeps counting while the activity is
+      // recreated; only a lockout that has not yet run out is resumed.
+      long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+      if (remaining > 0) {
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+      }
+    }
   }
 
   @Override protected void onDestroy() {
@@ -91,11 +112,17 @@
     // Drops the SDK event handlers, including the one from initView, so the SDK stops calling into
     // a finished activity.
     SMSSDK.unregisterAllEventHandler();
-    // The null check covers a destroy before initView ran; cancelling keeps onTick and onFinish
-    // from touching btnSend afterwards.
+    // The null check covers a destroy before any send started the timer; cancelling keeps onTick
+    // and onFinish from touching btnSend afterwards.
     if (countDownTimer != null) {
       countDownTimer.cancel();
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    outState.putBoolean(STATE_SEND_PENDING, sendPending);
   }
 
   private void initView() {
@@ -109,8 +136,7 @@
 
         // result -1: completed; event 3: code submitted, 2: code requested, 1: countries fetched
         if (result == SMSSDK.RESULT_COMPLETE) {
-          // Every branch only logs, so nothing here changes the views; the send button's state
-          // depends on the countdown alone.
+          // Success only logs; the countdown was already started by sendCode.
           if (event == 3) {
             com.orhanobut.logger.Logger.d("SUBMIT_VERIFICATION_CODE");
           } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
@@ -120,21 +146,26 @@
           }
         } else {
           ((Throwable) data).printStackTrace();
+          // A failed code request frees the send button at once instead of leaving the lockout
+          // running for a text that never comes.
+          if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+            final String message = ((Throwable) data).getMessage();
+            // The SDK probably calls back off the main thread, so the views are touched on it.
+            runOnUiThread(new Runnable() {
+              @Override public void run() {
+                if (isFinishing()) {
+                  return;
+                }
+                stopCountdown();
+                if (!TextUtils.isEmpty(message)) {
+                  showMessage(activity, message);
+                }
+              }
+            });
+          }
         }
       }
     });
-    // Built once and restarted by each send; with 42,300 ms left, onTick shows 42 followed by the
-    // resend-tips text, because integer division drops the fraction.
-    countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-      @Override public void onTick(long millisUntilFinished) {
-        btnSend.setText(millisUntilFinished / 1000 + getString(com.britezo.moviemanager.R.string.register_resend_tips));
-      }
-
-      @Override public void onFinish() {
-        btnSend.setText(getString(com.britezo.moviemanager.R.string.register_resend));
-        btnSend.setEnabled(true);
-      }
-    };
     // One watcher on both fields: btnNext is enabled only while account and code are non-empty.
     SimpleTextWatcher watcher = new SimpleTextWatcher() {
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -186,15 +217,61 @@
 
   private void sendCode(String account) {
     // Without the permission nothing is sent and the countdown does not start; the request dialog
-    // appears, and a later tap repeats this check.
+    // appears and the send is remembered, so a grant carries it out with the field's current text.
     if (EasyPermissions.hasPermissions(activity, AppConstants.READ_SMS_PERMISSIONS)) {
+      sendPending = false;
       SMSSDK.getVerificationCode(COUNTRY_CODE, account);
-      countDownTimer.start();
-      btnSend.setEnabled(false);
+      startCountdown(COUNTDOWN_MILLIS);
     } else {
+      sendPending = true;
       EasyPermissions.requestPermissions(this, getString(com.britezo.moviemanager.R.string.permission_tips),
           PERMISSION_REQUEST_CODE, AppConstants.READ_SMS_PERMISSIONS);
     }
+  }
+
+  private void resumePendingSend() {
+    // A partial grant also reaches here, so every permission is checked before sending.
+    if (!sendPending || !EasyPermissions.hasPermissions(activity, AppConstants.READ_SMS_PERMISSIONS)) {
+      return;
+    }
+    sendPending = false;
+    String account = tiAccount.getText().toString();
+    if (isAccountValid(account)) {
+      sendCode(account);
+    }
+  }
+
+  private void startCountdown(long millis) {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+    // With 42,300 ms left, onTick shows 42 followed by the resend-tips text, because integer
+    // division drops the fraction.
+    countDownTimer = new CountDownTimer(millis, 1000) {
+      @Override public void onTick(long millisUntilFinished) {
+        btnSend.setText(millisUntilFinished / 1000 + getString(com.britezo.moviemanager.R.string.register_resend_tips));
+      }
+
+      @Override public void onFinish() {
+        resetSendButton();
+      }
+    };
+    btnSend.setEnabled(false);
+    countDownTimer.start();
+  }
+
+  private void stopCountdown() {
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    resetSendButton();
+  }
+
+  private void resetSendButton() {
+    countdownEndMillis = 0;
+    btnSend.setText(getString(com.britezo.moviemanager.R.string.register_resend));
+    btnSend.setEnabled(true);
   }
 
   private boolean isCodeValid(String code) {
@@ -225,13 +302,15 @@
   }
 
   @Override public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+    if (requestCode == PERMISSION_REQUEST_CODE) {
+      resumePendingSend();
+    }
   }
 
   @Override public void onPermissionsDenied(int requestCode, List<String> perms) {
-    // Only a permanent refusal opens the settings dialog; an ordinary one leaves the screen open
-    // so send can be tapped again. Cancel closes the activity, and the settings button returns
-    // through onActivityResult under PERMISSION_REQUEST_CODE.
+    // Only a permanent refusal opens the settings dialog; an ordinary one drops the waiting send
+    // and leaves the screen open so send can be tapped again. Cancel closes the activity, and the
+    // settings button returns through onActivityResult under PERMISSION_REQUEST_CODE.
     if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
       new AppSettingsDialog.Builder(this, getString(com.britezo.moviemanager.R.string.permission_tips))
           .setTitle(getString(com.britezo.moviemanager.R.string.permission_title))
@@ -244,14 +323,19 @@
           .setRequestCode(PERMISSION_REQUEST_CODE)
           .build()
           .show();
-    }
-  }
-
-  // Back from the app settings screen: leave if the permission is still missing
+    } else {
+      sendPending = false;
+    }
+  }
+
+  // Back from the app settings screen: leave if the permission is still missing, otherwise carry
+  // out the send that asked for it
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == PERMISSION_REQUEST_CODE) {
       if (!EasyPermissions.hasPermissions(activity, AppConstants.READ_SMS_PERMISSIONS)) {
         finish();
+      } else {
+        resumePendingSend();
       }
     }
   }
